When a foster order cancellation is turned down, or when its refund details or reason list fail to load, the screen has no way to find out. The result field stays as it was, and the only trace is text on the shared toast event, which does not say which request failed or why. A cancellation screen therefore cannot re-enable its submit button, offer a retry or send the user to sign in again. Let screens observe the failure of each of these three requests, with its cause and text. Toasts and successful results must stay as they are.

The three cancellation loaders share one outcome model. On code 0 they write the response into cancelSub, cancelInfo or cancelReasonList. On code 100002, on any other code and on a thrown error they only set the value of uiChange().toastEvent(). The comment before return cancelSub says so directly: the returned field changes only on success, and a rejected or failed cancellation is reported through the toast event alone.

That is enough for telling the user something, but not for driving a screen. A screen that disables its submit button before calling loadCancelSub has nothing to observe when the server refuses, because cancelSub never fires. The toast event does not help either. It carries plain text, the submission, the refund details and the reason list all write to it, and nothing in the value says which request it belongs to.

The cause of the failure is lost as well. Code 100002 means the account has signed in on another device, and the sensible reaction is to go to sign-in. Another non-zero code means the server answered and said no. A thrown error means the request did not complete normally, so a retry makes sense. All three end up as a string on the same event, and matching on display text to tell them apart would be fragile.

I want each of the three requests to have its own observable failure: cancelSubFailure, cancelInfoFailure and cancelReasonListFailure. Each holds a CancelFailure, which consists of a CancelFailureKind and the message. One field per request follows the way this class already stores results. A single shared failure field is tempting, but LiveData keeps only its latest value. If the refund details and the reason list both failed while the screen was in the background, the second failure would hide the first.

I also consider publishing failures through the result fields themselves, for instance by storing the non-zero response in cancelSub. That breaks the existing contract, because an observer firing on cancelSub signals that the server accepted the cancellation. Existing observers would then treat a refusal as a success. A callback parameter on each loader would avoid that problem, but it would hold on to the calling screen while the request runs and would bypass the lifecycle handling that LiveData provides.

The toast and the failure should always carry the same text, so I put both writes into one private function, reportCancelFailure. It sets the toast event first and then the failure field. Each of the nine failure paths passes its target field, the kind and the text it uses today. The submission keeps reading data.message, while the other two loaders keep reading data.msg, since their response types are read that way now. Thrown errors keep using it.message.

Next comes the question of when a failure goes away. I clear the field in the code 0 branch, just before the response is stored. The field then always describes the most recently finished request: a failure if that request failed, null if it succeeded. Clearing at the start of a call would also work for a simple retry, but with two overlapping requests an earlier one could fail after the later one started, and its failure would survive the later one's success. Clearing first in the success branch also means that an observer reacting to cancelSub already finds no failure recorded.

Take a submission that comes back with code 100002. Today the toast event receives "账户在其他设备登录", cancelSub is untouched, and nothing else happens. With the new behaviour the toast event receives the same text, cancelSub is still untouched, and cancelSubFailure holds a CancelFailure whose kind is SIGNED_IN_ELSEWHERE and whose message is that same text. The screen can now branch on the kind and leave the wording alone.

Take loadCancelInfo with a response whose code is 7 and whose msg is "order closed". At present the toast shows "order closed" and the refund screen cannot tell that its details will never arrive. Afterwards the toast is the same, and cancelInfoFailure holds REJECTED with "order closed". If a second call then returns code 0, cancelInfoFailure becomes null and cancelInfo receives the response, so a retry view can hide itself and the details can appear.

The message has to be nullable. A thrown error may have no message, and the present code already passes it.message straight to the toast event. I keep that behaviour and let the failure carry null too; the kind is still set, so a screen can react without any text. The failure fields themselves hold null after a success, including when no failure came before it, so an observer must treat null as nothing to show.

LiveData also redelivers its current value to a new observer. After a rotation, a screen that observes cancelInfoFailure will get the last failure again if no later request has succeeded. For this purpose that is useful, since the retry view should come back with the screen. It does mean the field is a state and not a one-off event, and anything that should happen only once, such as opening sign-in, needs its own care in the screen.

I declare the failure fields as val, unlike the result fields. The class comment already warns that assigning a new object to a field cuts off earlier observers. Loaders do not return the failure fields, so screens observe them directly, and there is no reason to allow replacement. That makes the statement that the LiveData fields are public vars too broad, so the class comment has to separate the two groups. The file comment, the comment before return cancelSub and the one about msg in the reason list loader also need to mention the recorded failure.

Existing callers should not notice anything. FosterCalendarAct and FosterDiaryAct both build on this view model, and the loader signatures, the returned fields and the toast texts do not change. The additions to the public surface are the three fields and the two small nested types. I limit this to the cancellation requests because that is where a screen waits on a user action and on the data needed to complete it.

A test should pin down each loader with a stubbed repository. For each one I would check code 0, code 100002, another non-zero code and a thrown error, asserting the kind, the message, the toast text and that the result field changes only on code 0. A failure followed by a success should leave the failure field null. One more case should fail the refund details and the reason list together and find both failures, each in its own field. The thread that launchRequest uses for its block still has to be checked for the test setup, but the new writes happen in the same place as the existing toast and result writes.

@@ -3,9 +3,11 @@
  * cancellation information through the pet API repository, and publishes each result into its own
  * MutableLiveData field. Every loader follows one path: take or build a parameter map, call
  * launchRequest, call one repository method inside the block, then branch on the response code.
- * Code 0 stores the whole response in the field. Other codes and thrown errors only push text to
- * uiChange().toastEvent() and leave the field unchanged. Each loader returns its field, so the UI
- * observes the same object that later results are written into.
+ * Code 0 stores the whole response in the field. Other codes and thrown errors push text to
+ * uiChange().toastEvent() and leave the field unchanged. The three cancellation loaders also record
+ * such a failure in a separate failure field, which their next code 0 sets back to null. Each
+ * loader returns its result field, so the UI observes the same object that later results are
+ * written into.
  */
 package com.weldevel.pet.ui.viewmodel.foster
 
@@ -25,9 +27,10 @@
 import com.pet.basekotlin.BaseViewModel
 
 /**
- * The LiveData fields are public vars, and loaders write to whatever object a field holds when the
- * response arrives. Assigning a new object to a field after a caller has started observing the
- * returned one would stop that observer from seeing later results.
+ * The LiveData fields for results are public vars, and loaders write to whatever object a field
+ * holds when the response arrives. Assigning a new object to a field after a caller has started
+ * observing the returned one would stop that observer from seeing later results. The cancellation
+ * failure fields are vals, because no loader returns them and screens observe them directly.
  */
 class FosterViewModel : BaseViewModel() {
 
@@ -78,6 +81,56 @@
      *  寄养日报
      */
     var diaryList = MutableLiveData<FosterDiaryBean>()
+
+    /**
+     * Why a cancellation request failed. SIGNED_IN_ELSEWHERE stands for code 100002, REJECTED for
+     * any other non-zero code, and REQUEST_ERROR for a thrown failure.
+     */
+    enum class CancelFailureKind {
+        SIGNED_IN_ELSEWHERE,
+        REJECTED,
+        REQUEST_ERROR
+    }
+
+    /**
+     * One failed cancellation request. message is the text that the toast event received, and it is
+     * null when the server or the error supplied none.
+     */
+    class CancelFailure(val kind: CancelFailureKind, val message: String?)
+
+    /**
+     *  取消申请失败信息
+     *
+     * Describes the last finished loadCancelSub call: its failure, or null if it succeeded.
+     */
+    val cancelSubFailure = MutableLiveData<CancelFailure?>()
+
+    /**
+     *  取消退款信息加载失败信息
+     *
+     * Describes the last finished loadCancelInfo call: its failure, or null if it succeeded.
+     */
+    val cancelInfoFailure = MutableLiveData<CancelFailure?>()
+
+    /**
+     *  取消原因加载失败信息
+     *
+     * Describes the last finished loadCancelReasonList call: its failure, or null if it succeeded.
+     */
+    val cancelReasonListFailure = MutableLiveData<CancelFailure?>()
+
+    /**
+     * Shows the failure text as a toast and records the failure in target, so that both always
+     * carry the same text.
+     */
+    private fun reportCancelFailure(
+        target: MutableLiveData<CancelFailure?>,
+        kind: CancelFailureKind,
+        message: String?
+    ) {
+        uiChange().toastEvent().value = message
+        target.value = CancelFailure(kind, message)
+    }
 
     fun loadDiaryList(params: Map<String, Any>): MutableLiveData<FosterDiaryBean> {
         // launchRequest comes from BaseViewModel. Here, block runs the repository call and the
@@ -336,26 +389,39 @@
                     0->{
                         // On code 0, cancelSub receives the BaseResponse, so an observer firing on
                         // it signals that the server accepted the cancellation request.
+                        cancelSubFailure.value = null
                         cancelSub.value = data
                     }
                     100002->{
                         //账户在其他设备登录
-                        uiChange().toastEvent().value = "账户在其他设备登录"
-                    }
-                    else -> {
-                        uiChange().toastEvent().value = data.message
-                    }
-                }
-
-            },
-            error = {
-                uiChange().toastEvent().value = it.message
+                        reportCancelFailure(
+                            cancelSubFailure,
+                            CancelFailureKind.SIGNED_IN_ELSEWHERE,
+                            "账户在其他设备登录"
+                        )
+                    }
+                    else -> {
+                        reportCancelFailure(
+                            cancelSubFailure,
+                            CancelFailureKind.REJECTED,
+                            data.message
+                        )
+                    }
+                }
+
+            },
+            error = {
+                reportCancelFailure(
+                    cancelSubFailure,
+                    CancelFailureKind.REQUEST_ERROR,
+                    it.message
+                )
             },
             complete = {},
             isShowDialog = true
         )
         // The returned field changes only on success. A rejected or failed cancellation is
-        // reported through the toast event alone.
+        // reported through the toast event and cancelSubFailure.
         return cancelSub
     }
 
@@ -370,22 +436,35 @@
                     0->{
                         // The refund details are stored whole in cancelInfo, and only when the
                         // code is 0.
+                        cancelInfoFailure.value = null
                         cancelInfo.value = data
                     }
                     100002->{
                         //账户在其他设备登录
-                        uiChange().toastEvent().value = "账户在其他设备登录"
+                        reportCancelFailure(
+                            cancelInfoFailure,
+                            CancelFailureKind.SIGNED_IN_ELSEWHERE,
+                            "账户在其他设备登录"
+                        )
                     }
                     else -> {
                         // For this response type, the server's text is read from msg rather than
                         // message.
-                        uiChange().toastEvent().value = data.msg
-                    }
-                }
-
-            },
-            error = {
-                uiChange().toastEvent().value = it.message
+                        reportCancelFailure(
+                            cancelInfoFailure,
+                            CancelFailureKind.REJECTED,
+                            data.msg
+                        )
+                    }
+                }
+
+            },
+            error = {
+                reportCancelFailure(
+                    cancelInfoFailure,
+                    CancelFailureKind.REQUEST_ERROR,
+                    it.message
+                )
             },
             complete = {},
             isShowDialog = true
@@ -404,21 +483,35 @@
                     0->{
                         // The reason list is stored only on code 0, so a screen that observes it
                         // keeps its previous options after a failed reload.
+                        cancelReasonListFailure.value = null
                         cancelReasonList.value = data
                     }
                     100002->{
                         //账户在其他设备登录
-                        uiChange().toastEvent().value = "账户在其他设备登录"
-                    }
-                    else -> {
-                        // As in loadCancelInfo, the server text is taken from msg for the toast.
-                        uiChange().toastEvent().value = data.msg
-                    }
-                }
-
-            },
-            error = {
-                uiChange().toastEvent().value = it.message
+                        reportCancelFailure(
+                            cancelReasonListFailure,
+                            CancelFailureKind.SIGNED_IN_ELSEWHERE,
+                            "账户在其他设备登录"
+                        )
+                    }
+                    else -> {
+                        // As in loadCancelInfo, the server text is taken from msg for the toast
+                        // and the recorded failure.
+                        reportCancelFailure(
+                            cancelReasonListFailure,
+                            CancelFailureKind.REJECTED,
+                            data.msg
+                        )
+                    }
+                }
+
+            },
+            error = {
+                reportCancelFailure(
+                    cancelReasonListFailure,
+                    CancelFailureKind.REQUEST_ERROR,
+                    it.message
+                )
             },
             complete = {},
             isShowDialog = true
